The phone-binding screen forgets everything from the first step when it is recreated, for example after a rotation or after the system restarts the process in the background. The code the user just received no longer matches, so a correct entry gets "验证码不正确". The 60-second wait on the code button also disappears, so the button can be used again at once. The sent code, the captured number and the remaining wait should survive recreation, so the user can finish binding with the code already in hand.

Right now the two steps share state only through instance fields. `sendVerifyCode` stores the number from the phone field in `phone` and a freshly generated code in `verifyCode`. The bind branch of `onClick` then compares the typed code with `verifyCode`, and `bindPhone` posts `phone` and `verifyCode`. Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` starts from scratch, and both fields are back to null.

The result is easy to trace. Suppose the user sends a code, gets 123456 by SMS, rotates the device and types 123456. The phone and code fields are EditTexts with ids, so the framework most likely restores their text. The phone checks therefore pass. But `verifyCode` is null, and `"123456".equals(null)` is false, so the user sees "验证码不正确" even though the code is right. The only way forward is to request a new code. The javadoc on `verifyCode` describes exactly this null-before-first-send behaviour, and recreation brings the activity back to that state silently.

The countdown has the same problem. `initViews` builds a `CountDownHelper` for 60000 ms with a 1000 ms tick and binds it to `verifyCodeButton`. `sendVerifyCode` starts it. After recreation a new, unstarted helper is built, and `onDestroy` has cancelled the old one. The button is therefore usable again straight away, which defeats the purpose of the wait.

I want three values to survive: `phone`, `verifyCode`, and the point in time when the running countdown should end. The first two are plain strings and go straight into the Bundle. For the countdown I don't want to store "seconds left" at save time. Time keeps passing between `onSaveInstanceState` and the new `onCreate`, and after a process restart that gap can be long. Storing an absolute end time is more reliable. I'll take it from `SystemClock.elapsedRealtime()`, because that clock is monotonic and does not jump when the user changes the wall clock. It only resets on reboot, and a saved instance Bundle does not survive a reboot anyway. That means a new import of `android.os.SystemClock`.

The `CountDownHelper` API used here is small: a constructor taking total and tick milliseconds, `bindView`, `start` and `cancel`. I don't know of any way to start it part-way through, so resuming means building a new helper whose total is the remaining time. That calls for one place that cancels any existing helper, constructs a new one, binds it to the button and remembers the duration it was built with. Cancelling a helper that was never started is already routine in this class, because `onDestroy` cancels the helper whether or not it was started, so doing it on the fresh helper from `initViews` is safe. `initViews` will go through the same path with the full 60000 ms, so there is only one way a helper gets created.

Remembering the duration matters for the next send. A helper resumed with, say, 36550 ms would count only that long if `sendVerifyCode` simply called `start()` on it again. So before starting, `sendVerifyCode` rebuilds the helper with the full duration whenever the current one was built with something else. In the normal, never-recreated flow the duration is already 60000, nothing is rebuilt, and `start()` is called on the same helper as today. The comment there says the countdown starts before the request is built, whatever its outcome, and that ordering stays. Right after starting, the end time is recorded as now plus the full duration.

I'll pull the two magic numbers into constants next to `logTag` so that the initial creation, the resend and the end-time calculation all use the same 60000 and 1000. The Bundle keys become private constants in the same spot. They are read and written only by this activity, so they are not a stored format anything else depends on.

Restoration happens in a separate method called from `onCreate` right after `initViews`, because it needs `verifyCodeButton` to exist before it can bind a resumed helper. A null Bundle means a fresh start and returns immediately. Otherwise it reads both strings and the end time, with a default of 0 when the key is missing, and computes the remaining time. If the remaining time is positive, it builds and starts a helper for it. If it is zero or negative, meaning the countdown finished while the activity was gone, the helper from `initViews` stays unstarted and the button stays usable, just as it would have been had the activity never been recreated. I also clamp the remaining value to the full duration, so an odd end time can never produce a wait longer than 60 seconds.

Here is a concrete example. The code is sent when `elapsedRealtime` reads 500000, so the end time is 560000. The device is rotated and the new instance restores at 523450. The remaining time is 36550 ms, and a helper for 36550 ms starts on the button. `phone` and `verifyCode` are back to the sent number and 123456, so typing 123456 now passes the match and `bindPhone` posts the same values the first instance would have posted. Under the current code the same sequence gives an enabled button and the wrong-code message. Now take the case where the restore happens at 575000. The remaining time is -15000, no countdown is resumed, the button is available, and the sent code still matches until the user requests a new one.

`onSaveInstanceState` writes the three values and then calls through to super, so the base class and the framework can still save the view hierarchy. Null strings are fine in a Bundle, and they come back as null. Before the first send, the saved state therefore restores exactly the current null behaviour, and the end time of 0 leads to no countdown. `onDestroy` stays as it is: it cancels whichever helper is current, and because rebuilding always goes through the shared method, that is always the latest one.

Some things stay out of scope. `SendCodeCallback` and `BindPhoneCallback` receive the activity instance that made the request, so a response that arrives after recreation probably goes to the old instance. Handling that belongs with those callbacks, not with the state kept here. I'm also leaving the validation order and the toast texts in `onClick` as they are, along with the request parameters. The server sees the same `to`, `verifycode`, `password`, `biz`, `mobile` values as before.

Two comments need updating. The class header currently says the fields carry state only within "this activity instance", and that will no longer be true. The `verifyCode` javadoc should mention that the value is restored after recreation. The countdown comment in `initViews` also moves, since the numbers become constants.

A test should pin down a few cases: recreating the activity after a send keeps a correct code accepted, the countdown resumes with roughly the remaining time rather than 60 seconds, a restore after the end time leaves the button unstarted, and a resend after a resumed countdown runs the full 60 seconds again. A fresh launch with no Bundle should behave exactly as today.

@@ -3,14 +3,17 @@
  * fields, starts a 60-second countdown and posts a locally generated six-digit code with the
  * number and password. The bind button compares the typed code with that stored code and, on a
  * match, posts the saved number and code to the bind endpoint. The phone and verifyCode fields
- * carry state from the first step to the second, so binding can only pass the match check after a
- * code was sent from this activity instance. SendCodeCallback and BindPhoneCallback receive this
- * activity to handle the responses.
+ * carry state from the first step to the second and are kept in the saved instance state together
+ * with the countdown's end time, so a rotation or a process restart neither loses the sent code
+ * nor frees the code button early; binding can only pass the match check after a code was sent
+ * from this screen. SendCodeCallback and BindPhoneCallback receive this activity to handle the
+ * responses.
  */
 package com.brametec.useek.activity.setting.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 public class UKBoundPhoneActivity extends UKBaseActivity implements View.OnClickListener {
     static String logTag="==UKBoundPhoneActivity";
 
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_VERIFY_CODE="state_verify_code";
+    private static final String STATE_COUNTDOWN_END="state_countdown_end";
+
+    // 60000 ms total with a 1000 ms tick gives 60 ticks.
+    private static final long COUNTDOWN_TOTAL=60000;
+    private static final long COUNTDOWN_INTERVAL=1000;
+
     Context context=this;
     private EditText phoneEdit,pwdEdit;
     private EditText verifyCodeEdit;
@@ -45,9 +56,19 @@
     /**
      * Set by sendVerifyCode and compared with the user's input; it is null until the first send,
      * and a non-empty input never equals null, so every bind attempt before that shows the
-     * wrong-code message.
+     * wrong-code message. After recreation it is restored from the saved instance state.
      */
     String verifyCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no code
+     * has been sent; saved with the instance state so a recreated activity resumes the wait.
+     */
+    private long countDownEndTime=0;
+    /**
+     * Total milliseconds the current countDownHelper was built with; shorter than COUNTDOWN_TOTAL
+     * only after a resumed countdown.
+     */
+    private long countDownDuration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,7 @@
         setContentView(R.layout.uk_activity_boundphone);
 
         initViews();
+        restoreState(savedInstanceState);
         initData();
         bindListeners();
 
@@ -77,10 +99,41 @@
         boundButton=(TextView)findViewById(R.id.boundphone_btn);
         pwdEdit=(EditText)findViewById(R.id.register_edit_pwd);
 
-        // 60000 ms total with a 1000 ms tick gives 60 ticks; the helper is bound to the code
-        // button.
-        countDownHelper=new CountDownHelper(60000, 1000);
+        // The full-length helper is bound to the code button; restoreState may replace it with a
+        // shorter one when a countdown was running before recreation.
+        createCountDown(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Replaces the countdown with one lasting millisInFuture, bound to the code button. Any
+     * previous helper is cancelled first so only one ever updates the button.
+     */
+    private void createCountDown(long millisInFuture) {
+        if (countDownHelper!=null){
+            countDownHelper.cancel();
+        }
+        countDownHelper=new CountDownHelper(millisInFuture, COUNTDOWN_INTERVAL);
         countDownHelper.bindView(verifyCodeButton);
+        countDownDuration=millisInFuture;
+    }
+
+    /**
+     * Brings back the sent number, the sent code and the remaining countdown after the activity
+     * was recreated. A countdown that already ended while the activity was gone is not resumed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        phone=savedInstanceState.getString(STATE_PHONE);
+        verifyCode=savedInstanceState.getString(STATE_VERIFY_CODE);
+        countDownEndTime=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+
+        long remaining=countDownEndTime-SystemClock.elapsedRealtime();
+        if (remaining>0){
+            createCountDown(Math.min(remaining, COUNTDOWN_TOTAL));
+            countDownHelper.start();
+        }
     }
 
 
@@ -135,8 +188,13 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // The countdown starts before the request is built, whatever the request's outcome.
+        // The countdown starts before the request is built, whatever the request's outcome. A
+        // helper left shorter by a resumed countdown is rebuilt so each send waits the full time.
+        if (countDownDuration!=COUNTDOWN_TOTAL){
+            createCountDown(COUNTDOWN_TOTAL);
+        }
         countDownHelper.start();//倒计时
+        countDownEndTime=SystemClock.elapsedRealtime()+COUNTDOWN_TOTAL;
         phone=phoneEdit.getText().toString();
         String psd=pwdEdit.getText().toString();
         // Each send replaces the previous code, so only the latest code passes the check in
@@ -179,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the first step's result so the second step still works after recreation.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the countdown on destroy keeps it from updating the button after the activity
         // is gone.
